The weather city list always shows every candidate. When many places share a similar name, the user has to scroll through all of them, and a screen that takes typed or spoken input has no way to narrow the rows.

Let a caller restrict the list to cities whose name contains a given text, in any letter case, or whose displayed number starts with it, and return to the full list with a blank text. Rows should keep their original numbers, and the item id should still identify the city's place in the full list. Unfiltered lists must behave as they do today.

Today the adapter is a direct window onto `mDataList`. `getCount` returns the size of that list, or 0 when it is null, `getItem` returns the element at the row's position, and `getItemId` returns the position unchanged. Row and list position are therefore always the same number, and no piece of state can say that some cities should be left out. The only way to shorten the list is to hand over a shorter list or to remove cities from the one it was given.

That is awkward for a screen whose purpose is picking one city out of several candidates. A caller that wants to narrow them has to build its own reduced list and then remember how each remaining row relates to the original one. I would rather the adapter did this, because it already owns the step from row to item and the number text that the user reads off the row.

The main decision is what to store while a text is set. Keeping a second list of matching items is the obvious choice, but it loses the link to the full list, and a tap on the second visible row would no longer say which candidate it was. I keep the matching positions instead, in `mShownPositions`. `getItem` and `getItemId` both go through `toListPosition`, so the item comes from the right slot and the id is that slot. With no text set the field is null and `toListPosition` returns its argument, so ids are what they are now.

The platform's own `Filter` class is the other candidate, and I decide against it. It does its matching on a worker thread, while `mDataList` is an ordinary list that its owner may change on the main thread, so I would need a copy or a lock. A list of candidate cities is probably short, and a plain pass over it when the text changes is cheap. A synchronous `setFilterText` also means that `getCount` is right as soon as the call returns, which makes it easy to reason about.

Take three candidates numbered 1 to 3: Suzhou, Hangzhou and Suqian. Now, `getCount` gives 3 and `getItemId(1)` gives 1, and that count cannot be altered without another list or a change to this one. After `setFilterText("SU ")` the stored text is "su", the matching positions are 0 and 2, and `getCount` gives 2. `getItem(1)` then returns Suqian, `getItemId(1)` gives 2, and the row still reads "3." because the number comes from the item's own index and not from the row.

Numbers need a little care. The row shows the index followed by a dot, so I match against exactly that label and move its construction into `getIndexLabel`, which `getView` uses as well. The text on screen and the text being matched then cannot drift apart. With candidates numbered up to 12, typing "1" keeps 1, 10, 11 and 12, while "1." keeps only 1. A prefix test suits numbers better than a contains test, since "2" should not bring up 12. The name test is a contains test, so a fragment from the middle of a name works too.

The matching positions go stale if the owner of the list adds or removes cities in place. The usual signal for that is `notifyDataSetChanged`, so I override it to work the positions out again before telling the observers. `setFilterText` just stores the text and calls the same method, which leaves one place where matching happens. An owner who changes the list and forgets to notify is already breaking the adapter's contract, so I do nothing extra there.

A few inputs sit at the edges. A null or blank text clears the restriction, and leading or trailing spaces are trimmed. Lowercasing uses `Locale.ROOT`, so the device language does not alter what matches. If nothing matches, `mShownPositions` is an empty list and not null, so `getCount` gives 0 and does not fall back to the full size. A null element can match nothing and drops out while a text is set, but it keeps its row otherwise. A city with a null name can still be found by its number. With no list at all the positions stay null, and `getCount` still reaches its final branch and returns 0.

For existing callers nothing should move. `WeatherCitySelectCardView` builds the adapter from a context and its `cityList`, and it never sets a text, since there is none to set today. If it later starts narrowing the rows, its click handling has to be checked: code that indexes `cityList` with the row position would pick the wrong city, whereas the item id or `getItem` gives the right one. I state that in the class comment, as it is the one trap for a new user of this feature.

A test should pin down the Suzhou example, including the id and the label of the second row, and then check that a blank text brings back three rows with ids equal to positions. It should also cover "1" against "1." with more than nine candidates, a text without any match, a null element, and a city appended to the list while a text is set, followed by `notifyDataSetChanged`. The last case protects the override, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of candidate cities, with one row per CityItem showing its index and city
  * name. getView reuses rows through CityViewHold and reads items through getItem, which returns
- * null when there is no list.
+ * null when there is no list. setFilterText narrows the rows to the cities that match a text. Row
+ * positions then count the matching rows only, while getItemId still gives the position in the
+ * full list.
  */
 package com.vivo.agentsdk.view.adapter;
 
@@ -15,11 +17,19 @@
 import com.vivo.agentsdk.R;
 import com.vivo.agentsdk.model.carddata.WeatherCitySelectCardData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherCitySelectAdapter extends BaseAdapter {
 
     private List<WeatherCitySelectCardData.CityItem> mDataList;
+
+    // Trimmed lower-case text that the rows have to match, or null to show every row.
+    private String mFilterText;
+
+    // Positions in mDataList of the matching rows, or null to show every row.
+    private List<Integer> mShownPositions;
 
     private Context mContext;
 
@@ -37,7 +47,9 @@
 
     @Override
     public int getCount() {
-        if (mDataList != null) {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        } else if (mDataList != null) {
             return mDataList.size();
         } else {
             return 0;
@@ -47,14 +59,61 @@
     @Override
     public Object getItem(int position) {
         if (mDataList != null) {
-            return mDataList.get(position);
+            return mDataList.get(toListPosition(position));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, in any letter case, or whose number as
+     * shown in the row starts with it. A null or blank text shows every city again.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            mFilterText = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the cities again first, so a list changed in place is filtered as it now stands.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPositions = null;
+        if (mFilterText != null && mDataList != null) {
+            mShownPositions = new ArrayList<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (matchesFilter(mDataList.get(i))) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WeatherCitySelectCardData.CityItem item) {
+        if (item == null) {
+            return false;
+        }
+        CharSequence city = item.getCity();
+        return getIndexLabel(item).startsWith(mFilterText)
+                || (city != null && city.toString().toLowerCase(Locale.ROOT).contains(mFilterText));
+    }
+
+    // The index gets a trailing dot, so index 3 shows "3.".
+    private String getIndexLabel(WeatherCitySelectCardData.CityItem item) {
+        return item.getIndex() + ".";
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions != null ? mShownPositions.get(position) : position;
     }
 
     @Override
@@ -78,8 +137,7 @@
             hold.num.setText("");
             hold.city.setText("");
         } else {
-            // The index gets a trailing dot, so index 3 shows "3.".
-            hold.num.setText(dataBean.getIndex() + ".");
+            hold.num.setText(getIndexLabel(dataBean));
             hold.city.setText(dataBean.getCity());
         }
         return convertView;
